Restoring a flight weather result from a Parcel crashes with a NullPointerException if any of its text fields was stored as null, whether a coordinate or a value in a single weather record. One missing city or wind value should not lose the whole result. A missing text should come back as the empty default, with every other field restored exactly as it is now.

Both readers treat a null string as impossible. The Parcel constructor of FlyWeatherInfoResponse applies `!!` to the four strings after flyDistance, and WeatherListInfo.CREATOR.createFromParcel does the same for its ten strings. However, Parcel.readString() legitimately returns null when a null was written. The properties are declared non-null, but this is a response bean, so it is probably filled by a JSON library through reflection, and that can leave null in such a property. I still have to check that path. If it happens, the null is probably written without complaint and the failure only appears on reading.

The comment on the constructor already mentions an empty default that the code does not fall back to, and that is the behaviour I want. Calling orEmpty() on each readString() result gives exactly that, and the properties keep their non-null String type. Making the properties nullable would push the problem onto every caller, for example MapWeatherAdapter, which binds WeatherListInfo items. Substituting the empty string on the writing side would also work, but the reader is where the exception is thrown, and changing only the reader leaves the parcel layout alone.

Take a record whose strings are "10:00", "21", "N", "3", "P", null, "D", "Sunny", then pointNum 2, distance 1.5, "120.1" and "30.2". Today the sixth readString() returns null, `!!` throws, and no record is built. With orEmpty() the city becomes "" and the remaining reads give "D", "Sunny", 2, 1.5, "120.1" and "30.2". Alignment holds because readString() consumes the null entry from the parcel just as it consumes a real string. Likewise, a null third string at the top level currently aborts the constructor, whereas it will give an empty homeLongitude and go on to homeLatitude and the count prefix of the first list.

There is a cost. readString() also returns null when a parcel runs out of data, so a truncated parcel that fails today at the first missing string will now produce blank texts there. I accept that, because the reader cannot tell the two cases apart and a null field is the likelier one. Callers can also receive an empty coordinate where they previously got an exception. FragmentLineMatch fetches the bean with getParcelable, so I should check that any number parsing there copes with "", although a default-constructed bean probably poses the same question already. The two comments that describe the throwing behaviour have to change as well, otherwise they would be false.

A test should write a parcel by hand with null at each string position in turn, rewind it, and check that only that field is empty while the later ones keep their values. It should do this for the outer bean and for a record, and place a second record after the damaged one to prove alignment. A round trip with no nulls should return the same values as before.

@@ -27,15 +27,15 @@
     var weatherList3:ArrayList<WeatherListInfo> = arrayListOf(),
 ):Parcelable {
     /**
-     * Reads in the same order writeToParcel writes. The `!!` on each string means a null string in
-     * the parcel throws NullPointerException instead of falling back to the empty default.
+     * Reads in the same order writeToParcel writes. A null string in the parcel falls back to the
+     * empty default. It still takes up its place in the parcel, so the reads after it stay aligned.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         arrayListOf<WeatherListInfo>().apply {
             // Count prefix written by writeToParcel. For example, a list of 3 records is read as
             // the int 3, then three WeatherListInfo records are taken one after another from the
@@ -157,20 +157,20 @@
         companion object CREATOR : Parcelable.Creator<WeatherListInfo> {
             override fun createFromParcel(parcel: Parcel): WeatherListInfo {
                 // Arguments are read positionally in the constructor's parameter order, and a null
-                // string throws through `!!`.
+                // string becomes empty, so one missing value does not lose the whole record.
                 return WeatherListInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                 )
             }
 
